The experience bar draws whatever fill ratio the calculator returns, with no sanity check. If the synced total ever produces a progress above 1 or an infinite value, the fill is drawn far past the 182-pixel background across the HUD. Bad values should be clamped to the bar's range. When debugging is enabled, they should be reported so the faulty calculation can be found.

The HEAD hook reads the synced total from `ClientPlayerData.getTotalExperience()` and passes it to `UnderworldExperienceCalculator.getExperienceProgressFloat`. It scales the returned float by 183, truncates it, and uses that as the width of the cropped progress sprite. The only guard is `filledWidth > 0`. That quietly covers negative ratios, and also NaN, because a NaN cast to int is 0. Nothing stops values on the high side. A progress of 1.5 gives `(int) (183.0F * 1.5F)` = 274, so the progress sprite is drawn 274 pixels wide over a 182-pixel background and runs well past the right end of the bar. Positive infinity casts to `Integer.MAX_VALUE` and draws a strip as wide as the screen. The calculator probably keeps its result in range for sane totals. But the synced total comes from the network, and any bug in the level curve would show up here as a broken HUD, not as a clear failure.

I want the ratio normalised in one place before it reaches the pixel math. NaN becomes 0 and anything else is clamped to 0..1. I will not cap `filledWidth` itself. The existing comment states that full progress gives 183 and I keep that, so results in range draw exactly as they do today. Clamping the float also handles infinities naturally, because `Math.min(1.0F, +inf)` is 1 and `Math.max(0.0F, -inf)` is 0. NaN needs its own branch because `Math.min` passes NaN through. I also leave `totalXP` untouched before the calculator sees it. Whether the calculator already handles negative totals still has to be checked, and clamping the output covers the visible symptom either way.

Silently clamping would hide the bug that produced the value. The class already declares `DEBUG`, `lastDebugTime` and `DEBUG_INTERVAL` and never uses them, so reporting through those is the natural fit. When `DEBUG` is true, an out-of-range or NaN progress prints one line to standard error with the progress and the total XP. It is throttled to once per `DEBUG_INTERVAL` milliseconds, because the hook runs every frame and an unthrottled message would flood the console. With `DEBUG` false, as it is now, nothing is printed and only the clamping applies. That keeps normal play quiet, and no new library has to be added for this.

Examples: progress 0.5 stays 0.5 and still gives 91 pixels. Progress 1.0 still gives 183. Progress 1.5, which today draws 274 pixels, now clamps to 1.0 and draws 183. NaN draws nothing both before and after, but now it is reported in debug builds. A progress of -0.2 skipped the fill before and still does, now through a clamped 0.

A test should pin down that the sanitising step returns 0 for NaN and negative infinity, 1 for positive infinity and for 1.5, and leaves 0, 0.5 and 1 unchanged. It should also check that repeated bad values within `DEBUG_INTERVAL` produce at most one report when debugging is on.

@@ -75,9 +75,12 @@
 
         // 从 ClientPlayerData 获取同步的总 XP
         int totalXP = ClientPlayerData.getTotalExperience();
-        float progress = UnderworldExperienceCalculator.getExperienceProgressFloat(totalXP);
-        // The progress float is scaled by 183 and truncated; for example, progress 0.5 gives 91
-        // pixels and 1.0 gives 183.
+        float progress = sanitizeProgress(
+            totalXP,
+            UnderworldExperienceCalculator.getExperienceProgressFloat(totalXP)
+        );
+        // The progress float is clamped to 0..1 (NaN counts as 0), then scaled by 183 and
+        // truncated; for example, progress 0.5 gives 91 pixels and 1.0 gives 183.
         int filledWidth = (int) (183.0F * progress);
 
         // 绘制背景
@@ -102,4 +105,33 @@
         // 取消原版的渲染（经验条背景 + 进度条都已绘制）
         ci.cancel();
     }
+
+    /**
+     * Keeps the fill ratio inside 0..1 so a bad calculator result cannot draw the progress
+     * sprite past the bar. NaN is treated as empty; infinities clamp to the nearest end.
+     */
+    private static float sanitizeProgress(int totalXP, float progress) {
+        if (Float.isNaN(progress)) {
+            reportInvalidProgress(totalXP, progress);
+            return 0.0F;
+        }
+        if (progress < 0.0F || progress > 1.0F) {
+            reportInvalidProgress(totalXP, progress);
+            return Math.max(0.0F, Math.min(1.0F, progress));
+        }
+        return progress;
+    }
+
+    private static void reportInvalidProgress(int totalXP, float progress) {
+        if (!DEBUG) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDebugTime < DEBUG_INTERVAL) {
+            return;
+        }
+        lastDebugTime = now;
+        System.err.println("[Underworld] Experience bar progress " + progress
+            + " for total XP " + totalXP + " is outside [0, 1]; clamping");
+    }
 }
